The numerical-special highlight (the cfNumSpecial sub type) can only split a column into two groups: cells at or above zero and cells below zero. Zero is always lumped in with the positive values, so a column of gains and losses cannot show "no change" in a style of its own. Callers should be able to ask for three groups instead: positive, exactly zero and negative, each matching a separate set of cells. Everything that builds these responses today must keep producing exactly the same output unless it asks for the new split.

For the cfNumSpecial sub type the constructor calls createNumericalSpecial. That method takes the top-left cell of the content range and builds a template of the form "$<cell> %s 0". It fills the template twice, first with ">=" and then with "<". For a content range starting at B2 the formula list therefore gains "$B2 >= 0" and then "$B2 < 0". applyResponse then sees a non-empty formula list and sends a formula rule carrying those formulas. The two rules always split the column into non-negative and negative cells, and there is no way to get anything else.

The gap is that zero has no place of its own. In data that records changes, differences or balances, zero usually means "unchanged" or "settled", and it is a group worth telling apart. Today it takes the positive style, so a flat value looks like a gain. The split is hard-coded in the method, and the constructor has no input that could change it.

I want an opt-in mode for cfNumSpecial that produces three disjoint rules in a fixed order: "> 0", "= 0" and "< 0". For B2 that gives "$B2 > 0", "$B2 = 0" and "$B2 < 0". The default stays the two-way split, because the existing caller in the conversion subtask builds the response with the ten-argument constructor and the rule tests do the same. Both must keep compiling and keep getting what they get today.

The constructor is the only place where formulas are built; applyResponse only reads the list. So the choice has to reach the object at construction time. I will keep the current ten-argument constructor with its exact signature and turn it into a delegation to a new eleven-argument one that takes a trailing boolean, separateZero, passing false. The body moves to the new constructor unchanged, apart from also storing the flag. Java runs the field initialiser for formula once, in the constructor that ends up calling super, so delegating with this(...) leaves the list starting empty exactly as before. I set the flag as the first statement of the body, which guarantees it is in place before createNumericalSpecial reads it near the end of the same body.

I considered two other routes. One is a setter called after construction. It would not work: the formulas already exist by then, and applyResponse never rebuilds them, so a late setter would either do nothing or need its own rebuild logic. The other is a new sub type string next to cfNumSpecial. That would mean a new constant in ZiaConstants and a new value on the wire that the receiving side would probably have to learn. It would not change how applyResponse branches on subType, since that method checks only for cfSpecial. A constructor flag keeps subType as "cfNumSpecial", keeps the output keys as they are, and touches only how many formulas go into the list.

Inside createNumericalSpecial I replace the two hard-coded add calls with a loop over an operator array. Two private static final arrays name the two modes: the existing {">=", "<"} and the new {">", "=", "<"}. The method chooses between them with the flag. Both modes fill the same template, so the text of each formula keeps the current spacing: "$B2 >= 0" stays byte for byte what it is now, and the new ones follow the same pattern, such as "$B2 = 0". Keeping the default array spelled as the same two operators in the same order is what guarantees the unflagged output does not move.

Two examples. With a content range starting at B2, sub type "cfNumSpecial", improperData false and the old constructor, the formula list today is ["$B2 >= 0", "$B2 < 0"], and it stays exactly that. With the new constructor and separateZero true, the list becomes ["$B2 > 0", "$B2 = 0", "$B2 < 0"]. In both cases applyResponse sends the formula rule type and condition, since the list is not empty, and cval still carries conditionValue as it does now.

For the edge cases, the flag only matters for cfNumSpecial; every other sub type ignores it. For cfNumerical with improperData true, which the tests cover, the output is the same with either flag value. If improperData is true together with cfNumSpecial, createNumFormula still runs first and appends its AND formula, and the sign formulas follow, now three of them instead of two when the flag is set. That matches the file's existing rule that the builders append independently. A null subtype still throws at the same equals call as before, after the optional number formula, because the body keeps its order.

Receivers of this response probably attach one style to each formula in order. The cfSpecial path already sends a list of any length, one entry per category, so a three-element list for cfNumSpecial should be within what they handle, though that still has to be checked on the receiving side. The order positive, zero, negative keeps the first and last entries meaning the same thing they mean in the two-way mode, which makes the mode easier to pick up.

Comments need to follow the change. The class header says the constructor appends formulas depending on its flags and the sub type. It should now also say that one constructor delegates to the other and that cfNumSpecial can split zero out. The Javadoc on createNumericalSpecial describes only the two-way split and needs the three-way example. The new field gets a short note saying it is read only for cfNumSpecial, in the same style as the tableRange note.

A test should pin down four things. The ten-argument constructor with "cfNumSpecial" still yields exactly ["$B2 >= 0", "$B2 < 0"] for a column whose top-left is B2. The eleven-argument constructor with false yields the same list. With true it yields ["$B2 > 0", "$B2 = 0", "$B2 < 0"] in that order. And the existing cfNumerical cases give identical JSON whichever value the flag has. A case combining improperData with the new mode is worth adding too, to confirm the AND formula comes first and is followed by the three sign formulas.

@@ -1,7 +1,8 @@
 /*
  * Builds a classic conditional-format rule for one column, optionally with spreadsheet formulas
  * derived from the top-left cell of the content range. The constructor stores the condition fields
- * and then, depending on its flags and the sub type, appends formulas to one shared list.
+ * and then, depending on its flags and the sub type, appends formulas to one shared list. The
+ * shorter constructor delegates to the longer one without splitting zero out for cfNumSpecial.
  * applyResponse later reads that list to choose between a formula rule and the plain condition
  * type and value. The builders append independently, so improper data combined with a special sub
  * type yields formulas from both.
@@ -19,6 +20,11 @@
 
 public class ConditionalFormatResponse extends ZiaConversionResponse {
 	
+	/** Operators for cfNumSpecial: non-negative cells first, then negative cells. */
+	private static final String[] SIGN_OPERATORS = {">=", "<"};
+	/** Operators for cfNumSpecial with separateZero: positive, then zero, then negative cells. */
+	private static final String[] ZERO_SEPARATED_OPERATORS = {">", "=", "<"};
+	
 	int condition;
 	String conditionType;
 	String conditionValue;
@@ -32,10 +38,27 @@
 	 * Read only for the cfSpecial sub type, where it replaces the content range in the output.
 	 */
 	List<ZiaRange> tableRange;
+	/**
+	 * Read only for the cfNumSpecial sub type. When true, zero gets a rule of its own instead of
+	 * sharing the non-negative rule.
+	 */
+	boolean separateZero;
 	
 	public ConditionalFormatResponse(String columnName, int columnIndex,  ZiaRange contentRange, List<ZiaRange> tableContentRange,
 			String conditionType, int condition, String conditionValue, String subtype,
 			boolean improperData, ZiaRange columnRange) {
+		this(columnName, columnIndex, contentRange, tableContentRange, conditionType, condition, conditionValue,
+				subtype, improperData, columnRange, false);
+	}
+	
+	/**
+	 * Same as the constructor above. separateZero asks the cfNumSpecial sub type to give zero a
+	 * rule of its own; other sub types ignore it.
+	 */
+	public ConditionalFormatResponse(String columnName, int columnIndex,  ZiaRange contentRange, List<ZiaRange> tableContentRange,
+			String conditionType, int condition, String conditionValue, String subtype,
+			boolean improperData, ZiaRange columnRange, boolean separateZero) {
+		this.separateZero = separateZero;
 		setColumnName(columnName);
 		setColumnIndex(columnIndex);
 		setContentRange(contentRange);
@@ -60,7 +83,8 @@
 	
 	/**
 	 * Splits the column into non-negative and negative cells: for top-left B2 the list gains "$B2
-	 * >= 0" and then "$B2 < 0".
+	 * >= 0" and then "$B2 < 0". With separateZero set, zero gets its own rule and the list gains
+	 * "$B2 > 0", "$B2 = 0" and then "$B2 < 0", each matching a separate set of cells.
 	 */
 	private void createNumericalSpecial() {
 		ZiaRange contentRange = getContentRange();
@@ -68,8 +92,10 @@
 		
 		StringBuilder formulaTemplate = new StringBuilder();
 		formulaTemplate.append("$").append(startCell).append(" %s 0");
-		formula.add(String.format(formulaTemplate.toString(), ">="));
-		formula.add(String.format(formulaTemplate.toString(), "<"));
+		String[] operators = separateZero ? ZERO_SEPARATED_OPERATORS : SIGN_OPERATORS;
+		for(String operator: operators) {
+			formula.add(String.format(formulaTemplate.toString(), operator));
+		}
 	}
 
 	private void createCfFormula() {
